When an SN is submitted and the server rejects it, or the request fails, the SN dialog has already closed. Tapping the SN field again opens an empty dialog, so the user has to retype a long serial just to fix one character or retry. The dialog should reopen with the last SN that did not register, ready to edit. After a successful registration it should open empty again.

The SN dialog is built fresh on every tap of tv_sn through a CustomDialog2.Builder chain that ends in create().show(), so nothing links one dialog to the next. In the positive handler, the dialog is dismissed only after the input passes both the empty check and StringTools.isNumberAndCharacter. Only then is device/addDevice requested. By then the typed text is gone, and every outcome that leaves the user on this screen loses it. That covers the "该SN号已被使用" toast for error 1 or 2, a silent non-1/2 error, onFailure, and the catch's network-anomaly toast. Input that fails validation is not the problem, because that dialog stays open.

I want the screen to remember the last SN it sent and put it back when the dialog is built again. A private String field, lastInputSn, is set to etStr right after dialog.dismiss(), at the same point the request is sent. I clear it in the success branch right after saveMyDevices(true), because from there the device is registered. The screen then either finishes or moves on to TianJiaFuWuFromGeRen. If that activity returns with result 0, this screen stays open, and a prefilled, already-used SN would only earn an "in use" toast. To prefill the field, the builder chain has to give its dialog to a local Dialog variable instead of calling show() inline. After show() I look up R.id.et_sn on it, the same lookup the positive handler already does on the same dialog, and set the text with the cursor at the end.

I considered keeping the dialog alive across attempts rather than rebuilding it. But the handler dismisses it deliberately before the loading dialog appears, and rebuilding per tap is how the screen already works. Prefilling is cheaper and changes no flow. Putting the SN on tv_sn instead would change what that view shows and could suggest the SN is confirmed.

Some edge cases matter. If success is true, getMyDevices returns false, and deviceId or deviceSN is missing, getString throws before the clearing line, so the SN is kept. That is right, because the registration did not complete locally. The et_sn lookup is null-checked, so a layout without that id just opens empty. The field is plain instance state and does not survive recreation, which is acceptable for a convenience. Nothing sent to the server changes: deviceSN is still etStr exactly as typed, and needVerify stays false. A test should check three things. Reopening after error 1 shows the SN. Reopening after onFailure shows it too. Reopening after a success that leads to TianJiaFuWuFromGeRen, followed by result 0, shows an empty field.

Take an example. The user types "AB12CD34" and the server answers success false with error 1. Today the toast appears and the next tap opens an empty dialog. With the change, the next dialog shows "AB12CD34" with the cursor after the final "4". Another example: the user sends "XY99", registration succeeds, getMyServices is false, and the service screen returns 0. Today the reopened dialog is empty, and with the change it stays empty because the field was cleared.

@@ -47,6 +47,11 @@
 	private String name;
 	private Dialog mDialogLoading;
 	private ImageView iv_yan_zheng_xue_tang_yi_left;
+	/**
+	 * Last SN sent to device/addDevice that has not been registered yet. It is put back into the
+	 * SN dialog so a rejected or failed attempt can be corrected without retyping.
+	 */
+	private String lastInputSn;
 
 	/**
 	 * initView needs name from initVariables, and initListener needs tv_sn from initView, so this
@@ -107,7 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new CustomDialog2.Builder(YanZhengXueTangYiFromGeRen.this)
+				Dialog snDialog = new CustomDialog2.Builder(YanZhengXueTangYiFromGeRen.this)
 						.setTitle("SN号")
 						.setPositiveButton(
 								YanZhengXueTangYiFromGeRen.this
@@ -142,6 +147,8 @@
 													// The dialog is dismissed only after both checks
 													// pass; rejected input leaves it open in this code.
 													dialog.dismiss();
+													// Kept so the next SN dialog opens with this input.
+													lastInputSn = etStr;
 
 													if (mDialogLoading != null
 															&& !mDialogLoading
@@ -230,6 +237,8 @@
 																					}
 																					LxPreferenceCenter.getInstance()
 																							.saveMyDevices(YanZhengXueTangYiFromGeRen.this, true);
+																					// Registered, so the next SN dialog starts empty.
+																					lastInputSn = null;
 
 																					if (LxPreferenceCenter
 																							.getInstance()
@@ -362,7 +371,17 @@
 											int which) {
 										dialog.dismiss();
 									}
-								}).create().show();
+								}).create();
+				snDialog.show();
+				// After a rejected or failed request, put the last SN back so it can be
+				// corrected instead of retyped.
+				if (lastInputSn != null) {
+					EditText etSn = (EditText) snDialog.findViewById(R.id.et_sn);
+					if (etSn != null) {
+						etSn.setText(lastInputSn);
+						etSn.setSelection(lastInputSn.length());
+					}
+				}
 
 			}
 		});
